Several tests in the RippleAnimator suite check less than their comments claim, so some broken behaviour would still pass. The reversed loop is only checked at its final red. A loop that jumps straight back to red without playing the colour in reverse would look the same. The keyframe test says the absence of green proves a colour blend, but green is never read. The ripple is sampled only along one horizontal line, so a band or a square would pass as a circle. Nothing checks that the shared 400 ms duration actually ends the alpha run. The assertions should match what the comments describe.

The suite steps a paused choreographer in 10 ms slices through `idle`, so every "Clock at …" comment is a real point in time. The first test plays translateX and then backgroundColor in sequence after a start delay that comes from the widget's data. The colour runs red to blue once and then back once, since `'loop': 1` and `'loopMode': 'reverse'`. At 720 ms the test asserts the translation is 40 px and that red and blue are both near 0xBA. It then calls `idle(700)` and only asserts `Color.RED` at 1420 ms.

That final check cannot tell a reversed loop from several wrong behaviours. If the animator ignored the loop and put the start value back when the forward run ended, the colour would also read red at 1420 ms. The one claim the test exists to make, that the colour plays back, is never looked at while it happens. I want a sample in the middle of the reverse leg.

The timing makes that safe to choose. The comments place the first translation frame 20 ms after the 100 ms delay, so the 400 ms translation ends at about 520 ms. The colour's forward leg then runs to about 920 ms and the reverse leg to about 1320 ms. At 1120 ms the reverse leg has run as long as the forward leg had at 720 ms. The colour sits at the mirror of the 720 ms fraction: a fraction f forward gives the value at 1 − f. The 720 ms check already requires red and blue both within 8 of 0xBA, and with one channel rising as the other falls, only fractions close to one half satisfy that. So the mirrored value satisfies the same check.

I split the wait into `idle(400)` to reach 1120 ms and `idle(300)` to reach 1420 ms. The total is unchanged, so the final red check runs at the same moment as before. At 1120 ms I also check that translateX is still 40 px, which shows the loop belongs to the colour animator alone and the sequence does not replay the translation. I repeat that check at the end.

Here is how the two versions compare for a loop that snaps back to red. The present lines read red at 1420 ms and pass. The new lines read red at 1120 ms, fail the half-way check, and catch it. Restart mode would also be half way at 1120 ms, but it ends on blue and the unchanged 1420 ms check still catches it.

The keyframe test splices `Color.RED` and `Color.BLUE` in as signed ints, -65536 and -16776961. Its comment says a plain numeric mid-point would carry green. That mid-point is about -8421248, which is 0xFF7F8080: red 0x7F, green 0x80, blue 0x80. A linear-light colour blend of red and blue has no green at all. The present asserts read only red and blue, so the claim about green is not tested. A blend that reached 0xBA in red and blue but smeared some green would pass.

The same three channel checks are needed at 720 ms and 1120 ms in the first test and at 220 ms in the keyframe test. I put them in one helper next to `color(view)`, with a comment explaining why each value is expected. The helper asserts red within 8 of 0xBA, green exactly 0, and blue within 8 of 0xBA. Green is compared exactly because the red and blue endpoints both have zero green, and a colour evaluator cannot produce any. I extend the keyframe test's comment to mention that there is no green at all, because green is now what the test actually checks.

The ripple test draws the view into a 200 by 100 bitmap with the ripple near 0.5, which the comment describes as a circle of radius 50 around the middle. The present checks are (140, 50), which must not be red, and (160, 50), which must be red. Both lie on the centre row. A horizontal band, a square, or a shape stretched vertically would all give the same two pixels. None of the current checks looks for green either. A ripple drawn in the wrong colour passes as long as it is not pure red.

I add points chosen against a circle of radius 50 centred at (100, 50). The point (100, 90) is 40 below the centre, and (130, 80) is about 42 away on a diagonal, so both must not be red. The point (145, 90) is 45 across and 40 down, about 60 from the centre. It is outside the circle but inside a square of half-width 50, so it must stay red. The corner (10, 10) is about 98 away and must stay red. At (140, 50) I also require a green channel above zero. I avoid asserting exact pixel values or red at the centre, since the comment only promises translucent green and the drawing could antialias. I keep clear of points near distance 50, where a pixel could fall either way.

The comment on that test says the top-level 400 ms should win over alpha's own 4000 ms. The only evidence is alpha near 0.5 at 220 ms. I add one more `idle(220)`, which takes the clock to 440 ms. That is past 400 ms even with the frame offset the first test describes. There, alpha must be exactly 0, because an animator left at its end value holds 0. Under 4000 ms it would be about 1 − 440/4000 ≈ 0.89.

I do not check the ripple after the end. Whether the view keeps it at 1 or clears it is something I would still have to check in EffectView, and the test makes no claim about it.

The new `assertTrue` needs an import beside the other JUnit assertions. The file's opening comment lists what the tests cover, so I extend it to say the loop is checked mid-way back, the ripple is sampled off its centre row, and the shared duration is followed to its end. No existing assertion is removed or widened. The 720 ms red and blue checks keep their delta of 8 inside the helper, and every earlier clock value stays where it was.

@@ -3,13 +3,15 @@
  * stepped frame by frame on a paused choreographer under xhdpi, where a dp is 2 px. Configs are
  * parsed by AnimationConfig.fromString with the widget passed in, so "${...}" placeholders are
  * filled from the data set on the widget. The tests cover sequential order with a start delay and
- * a reversed loop, colour keyframes given as packed ints, and animators played together under a
- * shared duration with the ripple drawn into a bitmap.
+ * a reversed loop checked half way back, colour keyframes given as packed ints, and animators
+ * played together under a shared duration through to its end, with the ripple drawn into a bitmap
+ * and sampled off its centre row as well as along it.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +69,14 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // Red blended about half way to blue as colours: red and blue meet near 0xBA and no green
+    // appears, where a numeric mid-point of the packed ints (0xFF7F8080) would carry green of 0x80.
+    private static void assertHalfWayRedToBlue(int color) {
+        assertEquals(0xBA, Color.red(color), 8);
+        assertEquals(0, Color.green(color));
+        assertEquals(0xBA, Color.blue(color), 8);
+    }
+
     @Test
     public void animatorsPlayOneAfterAnotherWithDelayAndLoop() throws Exception {
         Widget<View> widget = redWidget("{'delay': 100, 'blue': '#0000FF'}");
@@ -90,12 +100,17 @@
         // it and is about half way from red to blue.
         idle(400);
         assertEquals(40f, view.getTranslationX(), 0f);
-        assertEquals(0xBA, Color.red(color(view)), 8);
-        assertEquals(0xBA, Color.blue(color(view)), 8);
-        // The one loop plays the colour back.
-        idle(700);
+        assertHalfWayRedToBlue(color(view));
+        // The one loop plays the colour back rather than jumping to red. Clock at 1120 ms: the
+        // reversed run has gone as long as the forward run had at 720 ms, so the colour is again
+        // about half way, and the translation is not replayed.
+        idle(400);
+        assertEquals(40f, view.getTranslationX(), 0f);
+        assertHalfWayRedToBlue(color(view));
+        idle(300);
         // Clock at 1420 ms, after the colour has run forward and then back.
         assertEquals(Color.RED, color(view));
+        assertEquals(40f, view.getTranslationX(), 0f);
     }
 
     @Test
@@ -104,15 +119,14 @@
         View view = widget.getView();
         // Color.RED and Color.BLUE are spliced in as signed packed ints (Color.RED is -65536). A
         // plain numeric mid-point of the two ints would also carry green, so equal red and blue
-        // near 0xBA show that the values are blended as colours.
+        // near 0xBA with no green at all show that the values are blended as colours.
         AnimationConfig config = AnimationConfig.fromString("{'animators': [{'type': 'backgroundColor',"
                 + " 'values': [" + Color.RED + ", " + Color.BLUE + "], 'duration': 400, 'interpolator': 'linear'}]}", widget);
         new RippleAnimator(view, config).startAnimations();
 
         // 220 ms of 400, about half way.
         idle(220);
-        assertEquals(0xBA, Color.red(color(view)), 8);
-        assertEquals(0xBA, Color.blue(color(view)), 8);
+        assertHalfWayRedToBlue(color(view));
         // Clock at 620 ms, past the 400 ms run, so the last value, blue, holds.
         idle(400);
         assertEquals(Color.BLUE, color(view));
@@ -139,8 +153,21 @@
         assertEquals(0.5f, view.getRipple(), 0.05f);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // A translucent green circle of radius 50 around the middle.
+        // A translucent green circle of radius 50 around the middle, (100, 50). Points 40 to the
+        // right, 40 below and about 42 along a diagonal fall inside it and show green.
         assertNotEquals(Color.RED, bitmap.getPixel(140, 50));
+        assertTrue(Color.green(bitmap.getPixel(140, 50)) > 0);
+        assertNotEquals(Color.RED, bitmap.getPixel(100, 90));
+        assertNotEquals(Color.RED, bitmap.getPixel(130, 80));
+        // Outside it the background stays red: 60 to the right, the corner about 98 away, and 45
+        // across with 40 down, about 60 away, which a square of half width 50 would still cover.
         assertEquals(Color.RED, bitmap.getPixel(160, 50));
+        assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, bitmap.getPixel(145, 90));
+
+        // Clock at 440 ms, past the shared 400 ms: alpha has reached 0, where its own 4000 ms would
+        // still leave it near 1 − 440/4000 ≈ 0.89.
+        idle(220);
+        assertEquals(0f, view.getAlpha(), 0f);
     }
 }
